The restore tests repeat the same steps each time: write the archive file, start the MIDlet again, then fire the restore command. This appears three times across two tests. One shared way to do these steps would shorten the tests and keep future restore cases consistent.

The restores in two of the tests need the same preparation, because a backup or an earlier restore leaves the emulator in the launcher. `restoreGivesBackIdsRecordsAndNextId` calls `startMIDlet()` and then `fire("Разархивирование")`. `restoreOfBadFiles` does the same twice, each time right after `Files.write(ARCHIVE.toPath(), ...)` puts a crafted archive in place. So the pattern "maybe write the file, restart, fire restore" is copied by hand. The explanatory comment about restarting sits at only one of the three copies.

I want a single instance method, `restore(byte[] bytes)`. It writes the bytes to `ARCHIVE` unless they are null, restarts the MIDlet and fires the restore. It has to be an instance method rather than static like `backup()`, because `startMIDlet()` is the `@Before` instance method, and I don't want to change that. Passing null keeps the archive that `backup()` just wrote, which is what the first test needs. Waiting for the result stays with the caller because the outcomes differ. Two calls go back to `screen("Launcher")`, and the oversized-record case ends in `assertAlert("Exception:", "Invalid record length: 1000")`. Folding the wait into the helper would need another parameter and would hide the assertion each test is about.

`restoreWaitsForTheFileOffTheCommandThread` does not use the helper. It starts on the form from `@Before`, and it must fire the command before the file is written, so the order there matters. The crafted byte arrays stay exactly as they are, so the archives the tests feed in are unchanged.

Take the bad-signature case as an example. Today it writes "no archive", calls `startMIDlet()`, fires restore and waits for "Launcher". With the helper it calls `restore("no archive".getBytes())` and then waits for "Launcher". The file and command sequence are the same, and "a" still reports next id 5. The 1000-byte case still ends with the same alert text, and every existing assertion is kept. The restart comment moves into the helper and now says that both a backup and a restore end the MIDlet, which is true for all three calls.

@@ -170,6 +170,18 @@
 		assertAlert("Exception:", null);
 	}
 
+	/**
+	 * Writes the bytes as the archive unless they are null, then starts the MIDlet again and fires
+	 * the restore; the caller waits for what it leads to.
+	 */
+	void restore(byte[] bytes) throws Exception {
+		if (bytes != null)
+			Files.write(ARCHIVE.toPath(), bytes);
+		// A backup or a restore ends the MIDlet, so it is started again before the restore.
+		startMIDlet();
+		fire("Разархивирование");
+	}
+
 	@Test
 	public void restoreGivesBackIdsRecordsAndNextId() throws Exception {
 		backup();
@@ -178,9 +190,7 @@
 		a.addRecord("new".getBytes(), 0, 3);
 		a.closeRecordStore();
 		RecordStore.deleteRecordStore("b");
-		// The backup ended the MIDlet, so it is started again before the restore.
-		startMIDlet();
-		fire("Разархивирование");
+		restore(null);
 		screen("Launcher");
 		a = RecordStore.openRecordStore("a", false);
 		assertArrayEquals("x".getBytes(), a.getRecord(1));
@@ -213,9 +223,7 @@
 	@Test
 	public void restoreOfBadFiles() throws Exception {
 		backup();
-		Files.write(ARCHIVE.toPath(), "no archive".getBytes());
-		startMIDlet();
-		fire("Разархивирование");
+		restore("no archive".getBytes());
 		screen("Launcher");
 		RecordStore a = RecordStore.openRecordStore("a", false);
 		// A wrong signature leaves the existing store "a" as it was, still with next id 5.
@@ -223,10 +231,8 @@
 		a.closeRecordStore();
 
 		// signature, 1 store "c" with next id 2, id 1 '+' of 1000 bytes
-		Files.write(ARCHIVE.toPath(), new byte[] { 'R', 'M', 'S', 0, 0, 0, 0, 1, 0, 1, 'c', 0, 0, 0, 2,
+		restore(new byte[] { 'R', 'M', 'S', 0, 0, 0, 0, 1, 0, 1, 'c', 0, 0, 0, 2,
 				0, 0, 0, 1, 0, '+', 0, 0, 3, (byte) 0xE8 });
-		startMIDlet();
-		fire("Разархивирование");
 		assertAlert("Exception:", "Invalid record length: 1000");
 	}
 
